The card pager's page builder states the same rules over and over. The choice between the VIP and regular look is made again for the background, the prompt icon and the text colors of each page, and the one-second tap guard is written out in full for every kind of card. Adjusting a palette or the guard means finding every copy. Please rework this so that each look and the tap rule are defined once, and all pages built together share one look. Cards, colors, texts and tap targets must otherwise stay as they are.

The page builder mixes three jobs: deciding what a page looks like, filling it in, and deciding whether a tap counts. The first and the last are not specific to any one page, yet both are spelled out wherever they are needed. That is the real cost here, because the rules are simple but there are many copies to keep in step.

Take the look first. `SessionManager.getInstance().hasPermission(context)` is asked in both arms of the background choice, again for the lock icon, again for the add icon, and again before the text colors. Every answer picks between a VIP resource and a regular one. No single place tells me what the VIP look consists of; I have to collect it from branches spread through the loop.

The text colors are the bulkiest part. Each branch sets twelve views, so there are twenty-four assignments, but they carry very few distinct values. The card number has one color. The bill amount, payment day and title always go together. The available credit, minimum payment and residue form another group, and the five `card_tv_` labels other than the title form the last. Four roles describe both palettes completely.

The roles do not collapse any further, and this is easy to get wrong. In the regular palette the amounts and the labels share `credit_card_account_money_text_color`, which suggests merging them. In the VIP palette the amounts use `vip_text` while the labels use `vip_credit_card_account_money_text_color`, so those two roles have to stay separate. Likewise the card number matches the headline texts for VIP but not for regular, where it has its own color and they are white.

So I want a small private enum, `CardStyle`, with `REGULAR` and `VIP`, each listing its backgrounds, its two icons and its four text colors. Another route would be a helper method per resource, each asking for the permission itself. That shortens the loop but keeps the decision scattered, and a new palette would still touch every helper. An enum constant puts one look on a few consecutive lines.

The background rule fits the same shape if each style holds an array. The last entry takes the style's own last background, and the others index the array by position modulo its length. The regular array has five drawables, so the cycle is the same as `i % 5`. The VIP array has just one, so the remainder is always 0 and every earlier page gets `vip_credit_card_top_bg1`, as it does now. The `default` arm of the switch disappears, since a non-negative index modulo five never reaches it.

With seven regular entries, the present code gives position 0 `credit_card_top_bg1`, position 4 `credit_card_top_bg5`, position 5 `credit_card_top_bg1` again, and position 6, the last, `credit_card_top_bg0`. The new lookup computes 0, 4 and 0 as array indexes for the first three of those and returns the last background for position 6, so the results are identical. A list of one entry goes straight to the last background in both versions.

I choose the style once, just before the loop. This is the one difference that could be noticed in principle: today the permission is asked afresh for each page and each part of it, so if the answer changed midway, one list could come out with mixed looks, or one page could have a VIP background with regular text. After the change, everything built in one call shares a single answer. The next rebuild asks again, so a changed permission still takes effect whenever the cards are updated.

The tap guard has the same problem in a different form. All three listeners take the time, compare it with `lastClickTime`, store it in both branches, and only act in the `else`. The sole difference is the action: opening the login screen, opening the face check page, or opening the detail page for one account. I move the guard into a private abstract inner class, `CardClickListener`, which leaves just `onCardClick` for each card to supply.

It needs to be an inner class rather than a static one, because the timestamp belongs to the adapter and is shared by all cards. A timestamp inside each listener would look tidier but would change behaviour: a quick tap on one card followed by a quick tap on another would open two screens instead of one. `currentClickTime`, on the other hand, is assigned at the start of every tap and read only within it, so it becomes a local variable and the field goes away.

The timing has to be preserved exactly. After a long pause, with taps at 0, 800, 1500 and 2600 ms, the present code acts on the first, ignores the second and third because the gaps are 800 and 700, and acts on the fourth because the gap is 1100. The new guard computes the comparison before overwriting `lastClickTime`, then stores the time whether or not the tap is ignored, which gives the same four outcomes. A gap of exactly 1000 still counts as a fresh tap, because the comparison stays strictly less than. The time is also still stored before the action runs, so a failure in the action leaves the same timestamp behind.

Several things should stay put. The prompts keep listening on `rlCard` and the detail cards on `cardView`. The web page paths keep their text, and the cast to `MainActivity` keeps its comment, since that requirement does not go away. The detail listener still captures the final `creditCardVo`, so each card opens its own account.

No caller needs to change. Two fragments create this adapter, either with a context alone or with a context and a list, and hand over new cards through `updateCards`; none of those signatures move. Both new types are private, so nothing outside can come to depend on them. The comments do need attention: the class description should say that the look is chosen once per build, and the note on the two timestamps has to describe just one.

For tests, I would pin the background sequence for one entry and for seven entries under both styles, because that is where the switch turns into arithmetic. I would check the four color roles on a detail card for each palette, especially the amounts against the labels for VIP. Finally, I would check the tap guard across two different cards, with gaps below, at and above one second, which would catch anyone later moving the timestamp into the listener.

@@ -3,7 +3,8 @@
  * to the pager. createCardViews builds the whole page list up front into itemViews, and
  * instantiateItem only attaches an already built view. Entries whose ACCT_NO is "-2" or "-1"
  * become a login prompt or an add-card prompt; all others show masked card number and formatted
- * amounts. Background, icons and text colors switch on SessionManager.hasPermission.
+ * amounts. Background, icons and text colors come from a CardStyle, which is picked by
+ * SessionManager.hasPermission once per build and shared by all pages of that build.
  * getItemPosition returns POSITION_NONE, so updateCards followed by notifyDataSetChanged makes the
  * pager drop and re-add every page.
  */
@@ -39,11 +40,10 @@
     private List<View> itemViews = new ArrayList<View>();
 
     /**
-     * Both timestamps are shared by every card's click listener, so the one-second debounce
+     * Time of the latest tap, shared by every card's click listener, so the one-second debounce
      * applies across cards, not per card.
      */
     private long lastClickTime = 0;
-    private long currentClickTime = 0;
 
     public CreditCardAddAdapter(Context context) {
         this.context = context;
@@ -81,47 +81,15 @@
             // Grouped thousands with exactly two decimals: 1234.5 becomes "1,234.50" and 0 becomes
             // "0.00".
             DecimalFormat df = new DecimalFormat("###,##0.00");
+            // Picked once, so that all pages of this build share one look.
+            CardStyle style = SessionManager.getInstance().hasPermission(context) ? CardStyle.VIP : CardStyle.REGULAR;
             for (int i = 0; i < creditCardVos.size(); i++) {
                 cardView = inflater.inflate(R.layout.add_credit_card, null, false);
                 RelativeLayout rlCard = (RelativeLayout) cardView.findViewById(R.id.rlCard);
                 LinearLayout llLoginOrAdd = (LinearLayout) cardView.findViewById(R.id.llLoginOrAdd);
                 LinearLayout llCardDetail = (LinearLayout) cardView.findViewById(R.id.llCardDetail);
 
-                //最后一个背景
-                if (i == creditCardVos.size() - 1) {
-                    if(SessionManager.getInstance().hasPermission(context)){
-                        rlCard.setBackgroundResource(R.drawable.vip_credit_card_top_bg0);
-                    }else {
-                        rlCard.setBackgroundResource(R.drawable.credit_card_top_bg0);
-                    }
-                } else {
-                    if(SessionManager.getInstance().hasPermission(context)){
-                        rlCard.setBackgroundResource(R.drawable.vip_credit_card_top_bg1);
-                    }else {
-                        // Since i is never negative, i % 5 stays in 0..4: i=0 uses bg1, i=4 uses
-                        // bg5, and i=5 starts over at bg1.
-                        switch (i % 5) {
-                        case 0:
-                            rlCard.setBackgroundResource(R.drawable.credit_card_top_bg1);
-                            break;
-                        case 1:
-                            rlCard.setBackgroundResource(R.drawable.credit_card_top_bg2);
-                            break;
-                        case 2:
-                            rlCard.setBackgroundResource(R.drawable.credit_card_top_bg3);
-                            break;
-                        case 3:
-                            rlCard.setBackgroundResource(R.drawable.credit_card_top_bg4);
-                            break;
-                        case 4:
-                            rlCard.setBackgroundResource(R.drawable.credit_card_top_bg5);
-                            break;
-                        default:
-                            rlCard.setBackgroundResource(R.drawable.credit_card_top_bg1);
-                        }
-                    }
-
-                }
+                rlCard.setBackgroundResource(style.backgroundFor(i, creditCardVos.size()));
 
                 // ACCT_NO must be non-null here because equals is called on it. "-2" and "-1" are
                 // placeholder entries that show the prompt block and hide the detail block.
@@ -131,48 +99,24 @@
                     ImageView ivLoginOrAdd = (ImageView) cardView.findViewById(R.id.ivLoginOrAdd);
                     TextView tvTip = (TextView) cardView.findViewById(R.id.tvTip);
                     if (creditCardVos.get(i).getACCT_NO().equals("-2")) {// 未登录
-                        if(SessionManager.getInstance().hasPermission(context)){
-                            ivLoginOrAdd.setImageResource(R.drawable.vip_lock);
-                        }else {
-                            ivLoginOrAdd.setImageResource(R.drawable.lock);
-                        }
+                        ivLoginOrAdd.setImageResource(style.lockIcon);
                         tvTip.setText("登录查看信用卡账单");
-                        rlCard.setOnClickListener(new View.OnClickListener() {
+                        rlCard.setOnClickListener(new CardClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                // Each tap records its time, even when it is ignored. With taps at
-                                // 0 ms, 800 ms and 1500 ms after a long pause, only the first
-                                // opens LoginActivity: 800-0 and 1500-800 are both under 1000.
-                                currentClickTime = System.currentTimeMillis();
-                                if ((currentClickTime - lastClickTime) < 1 * 1000) {
-                                    lastClickTime = currentClickTime;
-                                } else {
-                                    lastClickTime = currentClickTime;
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                }
+                            void onCardClick() {
+                                Intent intent = new Intent(context, LoginActivity.class);
+                                context.startActivity(intent);
                             }
                         });
                     } else {// 添加信用卡
-                        if(SessionManager.getInstance().hasPermission(context)){
-                            ivLoginOrAdd.setImageResource(R.drawable.vip_credit_card_add);
-                        }else {
-                            ivLoginOrAdd.setImageResource(R.drawable.credit_card_add);
-                        }
+                        ivLoginOrAdd.setImageResource(style.addIcon);
                         tvTip.setText("添加信用卡");
-                        rlCard.setOnClickListener(new View.OnClickListener() {
+                        rlCard.setOnClickListener(new CardClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                currentClickTime = System.currentTimeMillis();
-                                if ((currentClickTime - lastClickTime) < 1 * 1000) {
-                                    lastClickTime = currentClickTime;
-                                } else {
-                                    // The cast requires the adapter's context to be a
-                                    // MainActivity; any other context throws ClassCastException on
-                                    // this tap.
-                                    lastClickTime = currentClickTime;
-                                    ((MainActivity) context).openWebPage("page/credit/manage/person_face_check.html?page_from=index");
-                                }
+                            void onCardClick() {
+                                // The cast requires the adapter's context to be a MainActivity;
+                                // any other context throws ClassCastException on this tap.
+                                ((MainActivity) context).openWebPage("page/credit/manage/person_face_check.html?page_from=index");
                             }
                         });
                     }
@@ -193,39 +137,19 @@
                     TextView card_tv_low = (TextView) cardView.findViewById(R.id.card_tv_low);
                     TextView card_tv_residue = (TextView) cardView.findViewById(R.id.card_tv_residue);
 
-                    // Colors the labels and values with the vip palette when hasPermission is
-                    // true, and otherwise with the regular palette, which mixes white with the
-                    // card-specific colors.
-                    if(SessionManager.getInstance().hasPermission(context)){
-                        tvCardNo.setTextColor(context.getResources().getColor(R.color.vip_text));
-                        tvBillAccount.setTextColor(context.getResources().getColor(R.color.vip_text));
-                        tvPaymentDay.setTextColor(context.getResources().getColor(R.color.vip_text));
-                        tvAvailableCredit.setTextColor(context.getResources().getColor(R.color.vip_text));
-                        tvMinPayment.setTextColor(context.getResources().getColor(R.color.vip_text));
-                        tvResiduePayment.setTextColor(context.getResources().getColor(R.color.vip_text));
-                        card_tv_title.setTextColor(context.getResources().getColor(R.color.vip_text));
-
-                        card_tv_money.setTextColor(context.getResources().getColor(R.color.vip_credit_card_account_money_text_color));
-                        card_tv_limit.setTextColor(context.getResources().getColor(R.color.vip_credit_card_account_money_text_color));
-                        card_tv_days.setTextColor(context.getResources().getColor(R.color.vip_credit_card_account_money_text_color));
-                        card_tv_low.setTextColor(context.getResources().getColor(R.color.vip_credit_card_account_money_text_color));
-                        card_tv_residue.setTextColor(context.getResources().getColor(R.color.vip_credit_card_account_money_text_color));
-
-                    }else {
-                        tvCardNo.setTextColor(context.getResources().getColor(R.color.credit_card_no_text_color));
-                        tvBillAccount.setTextColor(context.getResources().getColor(R.color.white));
-                        tvPaymentDay.setTextColor(context.getResources().getColor(R.color.white));
-                        tvAvailableCredit.setTextColor(context.getResources().getColor(R.color.credit_card_account_money_text_color));
-                        tvMinPayment.setTextColor(context.getResources().getColor(R.color.credit_card_account_money_text_color));
-                        tvResiduePayment.setTextColor(context.getResources().getColor(R.color.credit_card_account_money_text_color));
-                        card_tv_title.setTextColor(context.getResources().getColor(R.color.white));
-
-                        card_tv_money.setTextColor(context.getResources().getColor(R.color.credit_card_account_money_text_color));
-                        card_tv_limit.setTextColor(context.getResources().getColor(R.color.credit_card_account_money_text_color));
-                        card_tv_days.setTextColor(context.getResources().getColor(R.color.credit_card_account_money_text_color));
-                        card_tv_low.setTextColor(context.getResources().getColor(R.color.credit_card_account_money_text_color));
-                        card_tv_residue.setTextColor(context.getResources().getColor(R.color.credit_card_account_money_text_color));
-                    }
+                    // Colors the labels and values by their role in the chosen style.
+                    tvCardNo.setTextColor(context.getResources().getColor(style.cardNoColor));
+                    tvBillAccount.setTextColor(context.getResources().getColor(style.headlineColor));
+                    tvPaymentDay.setTextColor(context.getResources().getColor(style.headlineColor));
+                    card_tv_title.setTextColor(context.getResources().getColor(style.headlineColor));
+                    tvAvailableCredit.setTextColor(context.getResources().getColor(style.amountColor));
+                    tvMinPayment.setTextColor(context.getResources().getColor(style.amountColor));
+                    tvResiduePayment.setTextColor(context.getResources().getColor(style.amountColor));
+                    card_tv_money.setTextColor(context.getResources().getColor(style.labelColor));
+                    card_tv_limit.setTextColor(context.getResources().getColor(style.labelColor));
+                    card_tv_days.setTextColor(context.getResources().getColor(style.labelColor));
+                    card_tv_low.setTextColor(context.getResources().getColor(style.labelColor));
+                    card_tv_residue.setTextColor(context.getResources().getColor(style.labelColor));
 
                     // Final so the click listener below can capture this entry.
                     final CreditCardVo creditCardVo = creditCardVos.get(i);
@@ -246,16 +170,10 @@
                     tvResiduePayment.setText("￥" + df.format(SQYHKEWHJE));
                     // Unlike the placeholders, which listen on rlCard, detail cards listen on the
                     // whole card view. Taps still share the same one-second debounce.
-                    cardView.setOnClickListener(new View.OnClickListener() {
+                    cardView.setOnClickListener(new CardClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            currentClickTime = System.currentTimeMillis();
-                            if ((currentClickTime - lastClickTime) < 1 * 1000) {
-                                lastClickTime = currentClickTime;
-                            } else {
-                                lastClickTime = currentClickTime;
-                                ((MainActivity) context).openWebPage("page/credit/mycredit/credit_detail.html?ACCT_NO=" + creditCardVo.getACCT_NO() + "&PAGE_FLAG=index");
-                            }
+                        void onCardClick() {
+                            ((MainActivity) context).openWebPage("page/credit/mycredit/credit_detail.html?ACCT_NO=" + creditCardVo.getACCT_NO() + "&PAGE_FLAG=index");
                         }
                     });
                 }
@@ -263,6 +181,26 @@
             }
         }
         return cardViews;
+    }
+
+    /**
+     * Runs onCardClick unless another tap on any card came less than one second before.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        abstract void onCardClick();
+
+        @Override
+        public void onClick(View v) {
+            // Each tap records its time, even when it is ignored. With taps at 0 ms, 800 ms and
+            // 1500 ms after a long pause, only the first acts: 800-0 and 1500-800 are both under
+            // 1000.
+            long currentClickTime = System.currentTimeMillis();
+            boolean tooSoon = (currentClickTime - lastClickTime) < 1 * 1000;
+            lastClickTime = currentClickTime;
+            if (!tooSoon) {
+                onCardClick();
+            }
+        }
     }
 
     // 当有新的条目出现的时候的
@@ -298,4 +236,51 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The complete look of a card page: backgrounds, prompt icons and text colors, all held as
+     * resource ids.
+     */
+    private enum CardStyle {
+        REGULAR(new int[]{R.drawable.credit_card_top_bg1, R.drawable.credit_card_top_bg2,
+                R.drawable.credit_card_top_bg3, R.drawable.credit_card_top_bg4, R.drawable.credit_card_top_bg5},
+                R.drawable.credit_card_top_bg0, R.drawable.lock, R.drawable.credit_card_add,
+                R.color.credit_card_no_text_color, R.color.white,
+                R.color.credit_card_account_money_text_color, R.color.credit_card_account_money_text_color),
+        VIP(new int[]{R.drawable.vip_credit_card_top_bg1},
+                R.drawable.vip_credit_card_top_bg0, R.drawable.vip_lock, R.drawable.vip_credit_card_add,
+                R.color.vip_text, R.color.vip_text,
+                R.color.vip_text, R.color.vip_credit_card_account_money_text_color);
+
+        private final int[] backgrounds;
+        private final int lastBackground;
+        private final int lockIcon;
+        private final int addIcon;
+        private final int cardNoColor;
+        private final int headlineColor;
+        private final int amountColor;
+        private final int labelColor;
+
+        CardStyle(int[] backgrounds, int lastBackground, int lockIcon, int addIcon,
+                  int cardNoColor, int headlineColor, int amountColor, int labelColor) {
+            this.backgrounds = backgrounds;
+            this.lastBackground = lastBackground;
+            this.lockIcon = lockIcon;
+            this.addIcon = addIcon;
+            this.cardNoColor = cardNoColor;
+            this.headlineColor = headlineColor;
+            this.amountColor = amountColor;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * The last card has its own background; the cards before it cycle through backgrounds.
+         */
+        int backgroundFor(int position, int count) {
+            if (position == count - 1) {
+                return lastBackground;
+            }
+            return backgrounds[position % backgrounds.length];
+        }
+    }
+
 }
